When the app icon is larger than a quarter of the QR code, generateQRCodeBitmap stretches the finished code to fit the icon, and may then squeeze it again to the maximum dimensions. Both steps work on pixels without filtering, so some modules end up a pixel wider or narrower than others. This makes the code harder to scan. Every module should have the same whole-pixel size, with the bitmap still as large as it is today. The icon should be drawn cleanly at its final size. addLogo should never resize the code it is given; a logo that is too large should shrink instead.

generateQRCodeBitmap currently encodes the text at QR_CODE_BITMAP_WIDTH by QR_CODE_BITMAP_WIDTH and only afterwards finds out how large the bitmap has to be. The icon is turned into a bitmap at its intrinsic size and handed to addLogo. If the icon is larger than a quarter of the code, addLogo enlarges the code. If the enlarged code exceeds either maximum, it is rescaled once more to exactly QR_CODE_BITMAP_WIDTH_MAX by QR_CODE_BITMAP_HEIGHT_MAX.

Both rescaling steps call createScaledBitmap with filtering off. The existing comment says this keeps module edges sharp, and that is true, but it says nothing about module widths. Unfiltered scaling by a factor that is not a whole number has to repeat some pixel columns and not others. Neighbouring modules that should be identical therefore come out with different widths, and a scanner has to tolerate that on top of the modules the logo hides.

An example shows the size of the effect. I assume a base width of 800 and an icon 300 pixels square. In addLogo the proportion is 800 / 300 / 4, about 0.667, so the code is enlarged by 1.5 to 1200. For a code of 33 modules a side plus the four-module margin that ZXing adds on each side, the 800-pixel matrix gives each of the 41 columns 19 pixels. Multiplied by 1.5, that is 28.5 pixels, so some modules get 28 pixels and others 29.

If the maximum is 1000 in both directions, the 1200-pixel bitmap is then squeezed to 1000. The average module is 23.75 pixels wide, which again no whole number of columns can represent. This time the error comes from two roundings applied one after the other, so the pattern of wide and narrow modules is even less regular.

ZXing already solves this problem when it is asked for the right size. It gives every module the same whole number of pixels and puts what is left over into the margin. The fix is therefore to settle the final size first and to encode once at that size. In the example, encoding at 1200 gives 1200 / 41, so 29 pixels for every module, and encoding at 1000 gives 24 pixels for every module, with 16 spare pixels in the margin.

The final size can be worked out before encoding, because it depends only on the icon's intrinsic size and the constants. Today the enlarged side is four times the icon's longer side, apart from float rounding. I take the larger of that value and QR_CODE_BITMAP_WIDTH, and I keep the cap exactly as it is: exceeding either limit yields the maximum width and height. The bitmap that callers receive keeps its dimensions, give or take a pixel where the old float arithmetic truncated.

I considered leaving the code at QR_CODE_BITMAP_WIDTH and simply shrinking the icon. That would be shorter, but callers would then get a smaller bitmap than today whenever the icon is large, and a view that scales it up would probably blur it. Turning filtering on in the existing scaling calls is no better, because it replaces uneven modules with grey edges. Restricting the enlargement to whole factors would not help either, since the cap could still force a fractional one.

Once the size is settled early, addLogo has no reason to enlarge anything. I make it draw the code pixel for pixel and fit the logo to a quarter of the code's shorter side, in either direction. The documented example of a code 200 wide with a 100-square logo shows the difference. Today the proportion is 0.5, so the result is 400 wide with the logo still at 100. After the change the result stays 200 wide, and the logo becomes 50 and sits at (75, 75).

This is a visible change for anyone who calls addLogo directly with a large logo, which is why the task states it. The signature stays the same. The other documented case, a code 800 wide with a 100-square logo, still gives a 200-pixel logo at (300, 300). generateQRCodeBitmap is probably the only caller that matters, but a search for others is worthwhile before merging.

The icon itself also benefits. At present a small icon is turned into a bitmap at its intrinsic size and then enlarged without filtering, so a 100-pixel icon on an 800-pixel code is blown up to 200 in blocks. Because the final logo size is now known beforehand, toBitmap can render the drawable directly at that size. addLogo still scales whatever it is given, with filtering on, since a logo is artwork and not a grid of modules.

generateQRCodeBitmap and addLogo have to agree on the logo size, otherwise the icon would be scaled a second time. I put that calculation in one small helper with integer arithmetic. The longer side becomes exactly the quarter, so running the helper on an already fitted logo returns the same numbers: 300 by 150 on a 1200-pixel code stays 300 by 150. The result is held to at least one pixel, so a very elongated logo cannot collapse to zero height.

The two maximum constants may differ, and then the capped bitmap is not square. Today the final rescale would stretch the modules into rectangles in that case. ZXing accepts a separate width and height and centres a square symbol in them, so the modules stay square. The pixel loop therefore needs distinct width and height values, and I read them from the matrix, because ZXing returns a larger matrix when the requested size cannot hold the symbol.

Some smaller things follow from the new order. The foreground and background colours are looked up once instead of once per pixel, since the icon needs them before the loop anyway. The unused qrCodeFrontColor and the second loading of the same icon drawable disappear, because the drawable now has to be loaded once, before encoding. If the drawable is missing, its dimensions count as 0, the base size applies, and the code is returned without a logo, as it is now. The comments describing the enlargement and the final cap must change as well.

Tests should pin down module regularity first: in a generated bitmap, every run of equal colour that touches neither the logo nor the margin must be a multiple of one module width, including when the cap applies. For addLogo, an instrumented test should check that the result has the dimensions of the code passed in, with a 100-square logo on codes 200 and 800 wide, and that pixels outside the logo match the input exactly. A final check should decode a generated code with the icon in place and compare the text.

@@ -1,17 +1,19 @@
 /*
  * Turns Wi-Fi details into a QR image and reads scanned Wi-Fi text back. generateTextForQRCode
  * builds the WIFI: string and escapes the SSID and password, and generateIDKeyForFileOnDevice
- * passes that same text to sha256. The bitmap path encodes text with ZXing and paints each module
- * in the foreground or background colour. It then backs the tinted app icon with the background
- * colour, centres it with addLogo at a quarter of the code's size, and caps the result at the
- * maximum dimensions. getQRCodeData undoes the escaping, and barcodeType sorts ML Kit scan
- * results.
+ * passes that same text to sha256. The bitmap path settles the final size from the app icon and the
+ * maximum dimensions, encodes the text with ZXing at that size and paints each module in the
+ * foreground or background colour. It then backs the tinted app icon with the background colour and
+ * centres it with addLogo at a quarter of the code's size. getQRCodeData undoes the escaping, and
+ * barcodeType sorts ML Kit scan results.
  */
 package com.galmeno.projecta.misc
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -24,53 +26,69 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.galmeno.projecta.R
 
+// The QR code is this many times as long as the longer side of the logo at its centre.
+private const val QR_CODE_TO_LOGO_RATIO = 4
+
 /**
  * Level H is the highest error correction level ZXing offers; the logo later drawn over the centre
- * hides part of the modules.
+ * hides part of the modules. The text is encoded at the final bitmap size and the code is never
+ * rescaled afterwards, so all modules have the same whole number of pixels.
  */
 fun generateQRCodeBitmap(myTextToDisplayAsQRCode: String, myContext: Context): Bitmap {
     val writer = MultiFormatWriter()
     val hints = hashMapOf<EncodeHintType, Any>()
     hints[EncodeHintType.CHARACTER_SET] = "utf-8"
     hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-    val size = QR_CODE_BITMAP_WIDTH
-    val bitMatrix: BitMatrix = writer.encode(myTextToDisplayAsQRCode, BarcodeFormat.QR_CODE, size, size, hints)
-    // Row-major layout: module (x, y) lands at index y * size + x, so with size 4 the point (1, 2)
+    val foregroundColor = ContextCompat.getColor(myContext, R.color.qr_code_foreground)
+    val backgroundColor = ContextCompat.getColor(myContext, R.color.qr_code_background)
+    // The icon decides how large the code has to be, so it is loaded before the text is encoded.
+    val appIconDrawable = ContextCompat.getDrawable(myContext, R.drawable.ic_app_icon)
+    appIconDrawable?.setTint(foregroundColor)
+    val appIconWidth = appIconDrawable?.intrinsicWidth ?: 0
+    val appIconHeight = appIconDrawable?.intrinsicHeight ?: 0
+    val (requestedWidth, requestedHeight) = qrCodeSizeForLogo(appIconWidth, appIconHeight)
+    val bitMatrix: BitMatrix = writer.encode(
+        myTextToDisplayAsQRCode, BarcodeFormat.QR_CODE, requestedWidth, requestedHeight, hints)
+    // ZXing returns a larger matrix when the requested size cannot hold the symbol.
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    // Row-major layout: pixel (x, y) lands at index y * width + x, so with width 4 the point (1, 2)
     // is index 9.
-    val pixels = IntArray(size * size)
-    for (y in 0 until size) {
-        for (x in 0 until size) {
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
             if (bitMatrix.get(x,y)) {
-                pixels[y * size + x] = ContextCompat.getColor(myContext, R.color.qr_code_foreground)
+                pixels[y * width + x] = foregroundColor
             } else {
-                pixels[y * size + x] = ContextCompat.getColor(myContext, R.color.qr_code_background)
+                pixels[y * width + x] = backgroundColor
             }
         }
     }
-    @Suppress("UNUSED_VARIABLE") val qrCodeFrontColor = ContextCompat.getColor(myContext, R.color.qr_code_background)
-    var qrCodeBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-    val appIconDrawable = ContextCompat.getDrawable(myContext, R.drawable.ic_app_icon)
-    appIconDrawable?.setTint(ContextCompat.getColor(myContext, R.color.qr_code_foreground))
-    // The tinted icon becomes a bitmap at its intrinsic size. Filling its transparent parts with
-    // the background colour keeps QR modules from showing through the logo.
-    val appIconDrawableForQRCodeOverlay = ContextCompat.getDrawable(myContext, R.drawable.ic_app_icon)
-    appIconDrawableForQRCodeOverlay?.setTint(ContextCompat.getColor(myContext, R.color.qr_code_foreground))
-    val appIconBitmap = appIconDrawableForQRCodeOverlay?.toBitmap()
-    var modifiedAppIconBitmap = if (appIconBitmap != null) {
-        bitmapWithBackgroundColor(appIconBitmap, ContextCompat.getColor(myContext, R.color.qr_code_background))
+    val qrCodeBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    // If the drawable is missing, the QR bitmap is kept without a logo.
+    if (appIconDrawable == null) {
+        return qrCodeBitmap
+    }
+    // The tinted icon is rendered at the size it has on the code, so addLogo need not scale it.
+    // Filling its transparent parts with the background colour keeps QR modules from showing
+    // through the logo.
+    val (logoWidth, logoHeight) = logoSizeOnQRCode(width, height, appIconWidth, appIconHeight)
+    val appIconBitmap = appIconDrawable.toBitmap(logoWidth, logoHeight)
+    return addLogo(qrCodeBitmap, bitmapWithBackgroundColor(appIconBitmap, backgroundColor))
+}
+
+/**
+ * Width and height to encode the QR code at for a logo of the given size. The code is a square of
+ * at least QR_CODE_BITMAP_WIDTH, and larger if the logo would otherwise have to shrink. Exceeding
+ * either limit gives exactly the maximum width and height.
+ */
+private fun qrCodeSizeForLogo(myLogoWidth: Int, myLogoHeight: Int): Pair<Int, Int> {
+    val side = maxOf(QR_CODE_BITMAP_WIDTH, maxOf(myLogoWidth, myLogoHeight) * QR_CODE_TO_LOGO_RATIO)
+    return if (side > QR_CODE_BITMAP_HEIGHT_MAX || side > QR_CODE_BITMAP_WIDTH_MAX) {
+        Pair(QR_CODE_BITMAP_WIDTH_MAX, QR_CODE_BITMAP_HEIGHT_MAX)
     } else {
-        null
-    }
-    // If the drawable is missing, the QR bitmap is kept without a logo.
-    if (modifiedAppIconBitmap != null) {
-        qrCodeBitmap = addLogo(qrCodeBitmap, modifiedAppIconBitmap)
-    }
-    // addLogo may enlarge the code, so the size is capped here. Exceeding either limit rescales to
-    // exactly the maximum width and height, and filtering is off so module edges stay sharp.
-    if (qrCodeBitmap.height > QR_CODE_BITMAP_HEIGHT_MAX || qrCodeBitmap.width > QR_CODE_BITMAP_WIDTH_MAX) {
-        qrCodeBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, QR_CODE_BITMAP_WIDTH_MAX, QR_CODE_BITMAP_HEIGHT_MAX, false)
-    }
-    return qrCodeBitmap
+        Pair(side, side)
+    }
 }
 
 /**
@@ -88,58 +106,43 @@
 }
 
 /**
- * Overlays the logo at the centre, sized so its longer side is a quarter of the matching QR side.
- * When the logo is already larger than that, the QR is enlarged instead of the logo being shrunk.
- * With a QR 800 wide and a 100-square logo, the proportion is 8 / 4 = 2, so the logo becomes 200
- * and sits at (300, 300). With a QR 200 wide and the same logo, it is 0.5, so the QR grows to 400
- * and the logo stays 100.
+ * Overlays the logo at the centre, enlarged or shrunk so its longer side is a quarter of the
+ * shorter QR side. The QR is copied pixel for pixel, so the result always has the QR's own size.
+ * With a QR 800 square and a 100-square logo, the logo becomes 200 and sits at (300, 300). With a
+ * QR 200 square and the same logo, the logo becomes 50 and sits at (75, 75).
  */
 fun addLogo(myQRCodeBitmap: Bitmap, myLogoBitmap: Bitmap): Bitmap {
     val qrCodeBitmapWidth = myQRCodeBitmap.width
     val qrCodeBitmapHeight = myQRCodeBitmap.height
     val logoBitmapWidth = myLogoBitmap.width
     val logoBitmapHeight = myLogoBitmap.height
-    var qrCodeBitmap: Bitmap
-    var logoBitmap: Bitmap
-    var qrCodeCanvasWidth: Int
-    var qrCodeCanvasHeight: Int
-    val logoBitmapWidthCanvas: Int
-    val logoBitmapHeightCanvas: Int
-    var proportion: Float = if (logoBitmapHeight > logoBitmapWidth) {
-        qrCodeBitmapHeight.toFloat() / logoBitmapHeight.toFloat()
-    } else {
-        qrCodeBitmapWidth.toFloat() / logoBitmapWidth.toFloat()
-    }
-    proportion /= 4f
-    val revertedProportion = 1 / proportion
-    if (proportion < 1) {
-        qrCodeCanvasWidth = (qrCodeBitmapWidth * revertedProportion).toInt()
-        qrCodeCanvasHeight = (qrCodeBitmapHeight * revertedProportion).toInt()
-        logoBitmapWidthCanvas = (logoBitmapWidth * 1f).toInt()
-        logoBitmapHeightCanvas = (logoBitmapHeight * 1f).toInt()
-        qrCodeBitmap = Bitmap.createScaledBitmap(myQRCodeBitmap, qrCodeCanvasWidth, qrCodeCanvasHeight, false)
-        logoBitmap = myLogoBitmap.copy(myLogoBitmap.config, true)
-    } else {
-        qrCodeCanvasWidth = (qrCodeBitmapWidth * 1f).toInt()
-        qrCodeCanvasHeight = (qrCodeBitmapHeight * 1f).toInt()
-        logoBitmapWidthCanvas = (logoBitmapWidth * proportion).toInt()
-        logoBitmapHeightCanvas = (logoBitmapHeight * proportion).toInt()
-        qrCodeBitmap = myQRCodeBitmap.copy(myLogoBitmap.config, true)
-        logoBitmap = Bitmap.createScaledBitmap(myLogoBitmap, logoBitmapWidthCanvas, logoBitmapHeightCanvas, false)
-    }
-    val finalQRCodeCanvasWidth = qrCodeCanvasWidth
-    val finalQRCodeCanvasHeight = qrCodeCanvasHeight
+    val (logoCanvasWidth, logoCanvasHeight) = logoSizeOnQRCode(
+        qrCodeBitmapWidth, qrCodeBitmapHeight, logoBitmapWidth, logoBitmapHeight)
     val bitmap = Bitmap.createBitmap(
-        finalQRCodeCanvasWidth,
-        finalQRCodeCanvasHeight,
+        qrCodeBitmapWidth,
+        qrCodeBitmapHeight,
         Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-    canvas.save()
-    // Center the logo on the QR code
-    canvas.drawBitmap(logoBitmap, (finalQRCodeCanvasWidth - logoBitmapWidthCanvas) / 2f, (finalQRCodeCanvasHeight - logoBitmapHeightCanvas) / 2f, null)
-    canvas.restore()
+    canvas.drawBitmap(myQRCodeBitmap, 0f, 0f, null)
+    // Center the logo on the QR code, on whole pixels so a logo that already fits is not resampled
+    val logoLeft = (qrCodeBitmapWidth - logoCanvasWidth) / 2
+    val logoTop = (qrCodeBitmapHeight - logoCanvasHeight) / 2
+    val logoArea = Rect(logoLeft, logoTop, logoLeft + logoCanvasWidth, logoTop + logoCanvasHeight)
+    canvas.drawBitmap(myLogoBitmap, null, logoArea, Paint(Paint.FILTER_BITMAP_FLAG))
     return bitmap
+}
+
+/**
+ * Width and height of the logo on a QR code of the given size. The longer side becomes a quarter of
+ * the shorter QR side and the other follows in proportion, but never below one pixel. A size that
+ * already fits comes back unchanged: on a QR 1200 square, 300 by 150 stays 300 by 150.
+ */
+private fun logoSizeOnQRCode(myQRCodeWidth: Int, myQRCodeHeight: Int, myLogoWidth: Int, myLogoHeight: Int): Pair<Int, Int> {
+    val targetSide = minOf(myQRCodeWidth, myQRCodeHeight) / QR_CODE_TO_LOGO_RATIO
+    val longerSide = maxOf(myLogoWidth, myLogoHeight)
+    return Pair(
+        (myLogoWidth * targetSide / longerSide).coerceAtLeast(1),
+        (myLogoHeight * targetSide / longerSide).coerceAtLeast(1))
 }
 
 /**
